Tapping a club row opens the facilities screen with a "name" extra only when the app language is exactly CN, EN or TW. For any other language value, no name is passed at all, so the facilities screen probably shows an empty or missing title for the club. The same three-way language choice is also copied into both the home and member branches, so fixing one and forgetting the other is easy. Any language without its own name column should fall back to the club's English name. The home and member tabs should behave the same way.

Today onClick has two nearly identical branches, one for owner.tag equal to "Act_home" and one for "Act_member". Each builds an Intent for Act_bookClubs_facilities, puts "tag", "id", "pic" and "FTID", and runs its own if/else-if chain on Act_tab.language before putting "FTID". CN puts item.getFname_SI(), EN puts item.getFname_EN() and TW puts item.getName(). The chain has no final else, and the header comment states the result: if the language is none of those three, no "name" extra is added.

That is the gap I want to close. A language value the chain does not know about is not an error anywhere here. It just quietly drops the club name from the intent. The facilities screen probably reads "name" for its title, so it would get null and show nothing. A visible name in a less fitting language is plainly better than no name, and the English column is the natural neutral choice.

The easy local fix would be to add an else to each of the two chains. That leaves the duplication in place, and the duplication is half the problem: the two chains already differ in where they sit relative to the "pic" extra, and a third language or a changed fallback would have to be made twice. So I am moving the name choice into one private method on the listener, putClubName(Intent). It reads the item field and Act_tab.language and calls intent.putExtra("name", ...) itself. Having the method do the putExtra, instead of returning the name, means I make no assumption about what the getters return. The call keeps the same putExtra overload it resolves to today. Both branches then call this method where their chains used to be.

Inside the method, CN still takes getFname_SI and TW still takes getName. EN now shares the final else with every unrecognised language, and both take getFname_EN. I am keeping the comparison as Act_tab.language.equals(...) on purpose. A null language would throw a NullPointerException before this change and still throws one after it. Changing that is a separate decision and not part of this feature.

Some examples. With language "CN", both before and after, the intent carries name = getFname_SI(). With language "EN", both before and after, it carries getFname_EN(). With a language such as "JP", the present code builds an intent with tag, id, pic and FTID but no "name" key. The new code adds name = getFname_EN(), whether the tag is "Act_home" or "Act_member". The "tag", "id", "pic" and "FTID" extras, the FLAG_ACTIVITY_CLEAR_TOP flag and the startActivity/setContentView calls stay exactly as they are. The "name" extra is now put at one fixed point in each branch, but since extras land in a Bundle keyed by name, that ordering has no effect on what the started activity reads.

ClubListView still builds the listener as new ClubItemClickListener(this, item), and nothing about that constructor or the class's visibility changes. The only behaviour a caller or the next screen can notice is the extra "name" entry when the language is unrecognised.

Two comments become false and need mending. The file header's last sentence says no "name" extra is added for other languages. It should now say the English name is used. The inline comment in the home branch describing the CN/EN/TW mapping goes away along with the chain it described, and the same mapping, plus the fallback, is documented on the new method instead.

A test should fire onClick with a stub item whose three name getters return distinct strings, under each of "CN", "EN" and "TW" and one unknown value such as "JP". It should check the "name" extra on the resulting intent for both the "Act_home" and "Act_member" tags. The JP case in particular must yield the English name in both groups, and the other extras must be unchanged.

@@ -3,7 +3,7 @@
  * tag, id, pic, FTID and a display name chosen by Act_tab.language. It starts that activity inside
  * the home or member tab group, whichever matches owner.tag, and puts the new activity's decor
  * view in place as that group's content. If the tag matches neither group, nothing happens. If the
- * language is not CN, EN or TW, no "name" extra is added.
+ * language is not CN, EN or TW, the English name is used as the "name" extra.
  */
 package com.belnofen.oasis.view;
 
@@ -38,14 +38,7 @@
 			intent.putExtra("tag", owner.tag);
 			intent.putExtra("id", item.getId());
 			intent.putExtra("pic", item.getPic());
-			// CN takes getFname_SI, EN takes getFname_EN and TW takes getName.
-			if (Act_tab.language.equals("CN")) {
-				intent.putExtra("name", item.getFname_SI());
-			} else if (Act_tab.language.equals("EN")) {
-				intent.putExtra("name", item.getFname_EN());
-			} else if (Act_tab.language.equals("TW")) {
-				intent.putExtra("name", item.getName());
-			}
+			putClubName(intent);
 			intent.putExtra("FTID", item.getFTID());
 			// The started activity's decor view becomes the whole content of the home group, so
 			// the tab shows the facilities screen in place of the list.
@@ -60,13 +53,7 @@
 					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("tag", owner.tag);
 			intent.putExtra("id", item.getId());
-			if (Act_tab.language.equals("CN")) {
-				intent.putExtra("name", item.getFname_SI());
-			} else if (Act_tab.language.equals("EN")) {
-				intent.putExtra("name", item.getFname_EN());
-			} else if (Act_tab.language.equals("TW")) {
-				intent.putExtra("name", item.getName());
-			}
+			putClubName(intent);
 			intent.putExtra("pic", item.getPic());
 			intent.putExtra("FTID", item.getFTID());
 			// Uses the member group's activity manager, so the facilities screen replaces that
@@ -79,4 +66,20 @@
 		}
 	}
 
+	/**
+	 * Adds the club's display name to the intent as the "name" extra. CN takes getFname_SI and
+	 * TW takes getName; EN and any other language use getFname_EN, so the facilities screen
+	 * always receives a name.
+	 */
+	private void putClubName(Intent intent) {
+		if (Act_tab.language.equals("CN")) {
+			intent.putExtra("name", item.getFname_SI());
+		} else if (Act_tab.language.equals("TW")) {
+			intent.putExtra("name", item.getName());
+		} else {
+			// EN and every language without its own name column fall back to the English name.
+			intent.putExtra("name", item.getFname_EN());
+		}
+	}
+
 }
